The song control view repeats the same small pieces of work in many places. The time formatting call is written out three times. The player's duration is read the same way in two places. The position-to-seek-bar scaling is repeated for the played and the buffered bar. The two white time labels and the three linear layouts are built line by line with identical layout params. The previous and next buttons each get an almost identical click listener. Simplify this so each piece is stated once, with no change at all in what the controls show or do.

The view builds all of its controls in code inside initViews. It creates three LinearLayouts: a vertical wrapper, a horizontal progress row and a horizontal button row. Each one gets its own setOrientation and setGravity pair. The two time labels are each made with a new TextView and a setTextColor(Color.WHITE). The add calls spell out new LinearLayout.LayoutParams with WRAP_CONTENT twice for the labels and with MATCH_PARENT/WRAP_CONTENT twice for the rows. None of this is wrong, but the layout section is mostly repeated boilerplate. That makes it hard to see the one line that differs, such as the weighted seek bar params.

The same pattern shows up at runtime. Util.getStringForTime(formatBuilder, formatter, ...) is written once in onProgressChanged and twice in updateProgress. Each call has to pass the shared builder and formatter. The expression player == null ? C.TIME_UNSET : player.getDuration() appears in updateProgress and again in positionValue. In updateProgress the scaling (int) (x * PROGRESS_BAR_MAX / duration) is written once for the current position and once for the buffered position. The previous and next buttons each get an anonymous listener that does the same null check on functionBtnCallBack and differs only in which callback method it calls. In updateAll, functionBtnCallBack != null is also evaluated twice.

I want each of these stated once, so the view reads as what it does rather than how each line is built. I choose small private helpers over anything more structural. The class is one self-contained view, and a helper class or an XML layout would be a much bigger step. An XML layout would also move the code-built structure out of the file, which the class comment describes as built in code.

For layout I add createLinearLayout(context, orientation, gravity). It returns a layout with setOrientation and setGravity applied in the same order as today. The wrapper, the progress row and the button row all go through it. The wrapper still gets its padding right after, as now. createTimeView(context) returns a TextView with white text and replaces the two hand-built labels. wrapContentParams() and matchWidthParams() return fresh LayoutParams objects. Each call returns a new instance, which matters because a LayoutParams object should not be shared between children. The seek bar's weighted params stay written out inline, since they are the one exception.

For the click handling I make one View.OnClickListener and assign it to both previousButton and nextButton. It returns early when functionBtnCallBack is null. Otherwise it calls onPreviousBtnClicked when the view is previousButton and onNextBtnClicked when it is nextButton. Comparing by reference is safe because both fields are assigned once in initViews before the listener is set, and no other view receives this listener. The comment about updateAll disabling the buttons while no callback is set is still true, so I keep it and move it above the shared listener. Another option is to keep two listeners and pull the null check into a method. That would still leave two anonymous classes with one line of difference each, so a single dispatching listener is the cleaner reduction.

For the runtime side I add three helpers. formatTime(long) wraps Util.getStringForTime with the shared builder and formatter. currentDuration() returns C.TIME_UNSET without a player and player.getDuration() otherwise. progressBarValue(long timeMs, long duration) returns (int) (timeMs * PROGRESS_BAR_MAX / duration). updateProgress uses currentDuration() for its duration and progressBarValue for both setProgress and setSecondaryProgress, still guarded by hasDuration. positionValue uses currentDuration() and keeps its own check, duration == C.TIME_UNSET ? 0 : ..., unchanged. All three setText calls for times go through formatTime.

I deliberately do not merge positionValue's check into hasDuration. positionValue tests only for TIME_UNSET, while hasDuration also requires duration > 0. For a zero duration positionValue already returns 0, because 0 * progress is 0. For a negative duration other than TIME_UNSET, changing the check would change the result. I am not certain the player never reports one, so I leave that condition exactly as it is.

progressBarValue divides by duration without its own guard, which is the same as today. Both callers only call it when hasDuration is true, which means duration is neither unset nor zero or negative. The existing comment that the hasDuration test "also avoids dividing by zero below" stays accurate. hasDuration being true also implies player is not null, because currentDuration() returns C.TIME_UNSET when there is no player. So player.getBufferedPosition() inside the secondary progress call is as safe as before.

A worked example makes the equivalence concrete. With a player at 45,000 ms of a 180,000 ms song and 90,000 ms buffered, the present lines give setProgress(45,000 * 1000 / 180,000) = 250 and setSecondaryProgress(90,000 * 1000 / 180,000) = 500. The new lines call progressBarValue(45,000, 180,000) and progressBarValue(90,000, 180,000), which compute the same 250 and 500. In the other direction, dragging the bar to 250 with the same duration makes positionValue return 180,000 * 250 / 1000 = 45,000 before and after. formatTime(45,000) is literally the old getStringForTime call with the same builder and formatter, so the label text does not change.

The no-player case at construction also stays the same. Today updateAll runs from the constructor with player null. That gives duration C.TIME_UNSET and position 0, so hasDuration is false, the duration label reads the formatted 0, the seek bar is disabled, and both progress values are 0. With currentDuration() returning C.TIME_UNSET for a null player, the new lines follow the same branches. Previous and next are disabled because hasCallBack is false, and clicking them would do nothing anyway because of the early return.

Nothing a caller relies on changes. The public surface of the view is still the three constructors, setPlayer, setFunctionBtnCallBack and the FunctionBtnCallBack interface. The player screen keeps calling setPlayer and setFunctionBtnCallBack, and the foreground service keeps implementing onPreviousBtnClicked and onNextBtnClicked. All the new helpers are private. The view hierarchy, its order, colours, padding and gravity are as before, and so is the tick scheduling at the end of updateProgress, which I leave untouched.

The few edge cases worth a test are the ones where a dispatching listener or a shared helper could hide a mistake. Clicking previous must reach onPreviousBtnClicked and never onNextBtnClicked, and the reverse for next. Both must do nothing with no callback set. A test should check that a 180,000 ms duration with position 45,000 and buffer 90,000 sets progress 250 and secondary 500. It should also check that with no player, or a player reporting C.TIME_UNSET, the seek bar is disabled and the duration text shows the formatted zero. Finally, positionValue of 250 should still map to 45,000, and to 0 when the duration is unset.

@@ -100,27 +100,19 @@
 		// 8 dp converted to pixels.
 		int padding = (int) (8 * getResources().getDisplayMetrics().density);
 
-		LinearLayout wrapper = new LinearLayout(context);
-		wrapper.setOrientation(LinearLayout.VERTICAL);
-		wrapper.setGravity(Gravity.CENTER_HORIZONTAL);
+		LinearLayout wrapper = createLinearLayout(context, LinearLayout.VERTICAL, Gravity.CENTER_HORIZONTAL);
 		wrapper.setPadding(padding, padding, padding, padding);
 
-		LinearLayout progressRow = new LinearLayout(context);
-		progressRow.setOrientation(LinearLayout.HORIZONTAL);
-		progressRow.setGravity(Gravity.CENTER_VERTICAL);
-		positionView = new TextView(context);
-		positionView.setTextColor(Color.WHITE);
+		LinearLayout progressRow = createLinearLayout(context, LinearLayout.HORIZONTAL, Gravity.CENTER_VERTICAL);
+		positionView = createTimeView(context);
 		seekBar = new SeekBar(context);
 		seekBar.setMax(PROGRESS_BAR_MAX);
-		durationView = new TextView(context);
-		durationView.setTextColor(Color.WHITE);
-		progressRow.addView(positionView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		durationView = createTimeView(context);
+		progressRow.addView(positionView, wrapContentParams());
 		progressRow.addView(seekBar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-		progressRow.addView(durationView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-		LinearLayout buttonRow = new LinearLayout(context);
-		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
-		buttonRow.setGravity(Gravity.CENTER);
+		progressRow.addView(durationView, wrapContentParams());
+
+		LinearLayout buttonRow = createLinearLayout(context, LinearLayout.HORIZONTAL, Gravity.CENTER);
 		previousButton = createButton(context, android.R.drawable.ic_media_previous);
 		playPauseButton = createButton(context, android.R.drawable.ic_media_play);
 		nextButton = createButton(context, android.R.drawable.ic_media_next);
@@ -128,28 +120,27 @@
 		buttonRow.addView(playPauseButton);
 		buttonRow.addView(nextButton);
 
-		wrapper.addView(progressRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		wrapper.addView(buttonRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		wrapper.addView(progressRow, matchWidthParams());
+		wrapper.addView(buttonRow, matchWidthParams());
 		addView(wrapper, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
-		previousButton.setOnClickListener(new View.OnClickListener() {
+		// Previous and next only forward to the callback, and updateAll disables them while none
+		// is set.
+		View.OnClickListener functionBtnListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Previous and next only forward to the callback, and updateAll disables them
-				// while none is set.
-				if (functionBtnCallBack != null) {
+				if (functionBtnCallBack == null) {
+					return;
+				}
+				if (v == previousButton) {
 					functionBtnCallBack.onPreviousBtnClicked();
-				}
-			}
-		});
-		nextButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (functionBtnCallBack != null) {
+				} else if (v == nextButton) {
 					functionBtnCallBack.onNextBtnClicked();
 				}
 			}
-		});
+		};
+		previousButton.setOnClickListener(functionBtnListener);
+		nextButton.setOnClickListener(functionBtnListener);
 		playPauseButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -168,7 +159,7 @@
 				if (fromUser) {
 					// During a drag, only the text previews the target time; the player seeks on
 					// release.
-					positionView.setText(Util.getStringForTime(formatBuilder, formatter, positionValue(progress)));
+					positionView.setText(formatTime(positionValue(progress)));
 				}
 			}
 
@@ -194,6 +185,27 @@
 		button.setImageResource(imageResId);
 		button.setBackgroundColor(Color.TRANSPARENT);
 		return button;
+	}
+
+	private LinearLayout createLinearLayout(Context context, int orientation, int gravity) {
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(orientation);
+		layout.setGravity(gravity);
+		return layout;
+	}
+
+	private TextView createTimeView(Context context) {
+		TextView timeView = new TextView(context);
+		timeView.setTextColor(Color.WHITE);
+		return timeView;
+	}
+
+	private LinearLayout.LayoutParams wrapContentParams() {
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	private LinearLayout.LayoutParams matchWidthParams() {
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 	}
 
 	public void setPlayer(SimpleExoPlayer player) {
@@ -241,26 +253,27 @@
 	private void updateAll() {
 		playPauseButton.setImageResource(isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
 		UIUtils.getInstance().setButtonEnabled(player != null, playPauseButton);
-		UIUtils.getInstance().setButtonEnabled(functionBtnCallBack != null, previousButton);
-		UIUtils.getInstance().setButtonEnabled(functionBtnCallBack != null, nextButton);
+		boolean hasCallBack = functionBtnCallBack != null;
+		UIUtils.getInstance().setButtonEnabled(hasCallBack, previousButton);
+		UIUtils.getInstance().setButtonEnabled(hasCallBack, nextButton);
 		updateProgress();
 	}
 
 	private void updateProgress() {
-		long duration = player == null ? C.TIME_UNSET : player.getDuration();
+		long duration = currentDuration();
 		long position = player == null ? 0 : player.getCurrentPosition();
 		// An unset or zero duration disables the seek bar and shows 0, which also avoids dividing
 		// by zero below.
 		boolean hasDuration = duration != C.TIME_UNSET && duration > 0;
 
-		durationView.setText(Util.getStringForTime(formatBuilder, formatter, hasDuration ? duration : 0));
+		durationView.setText(formatTime(hasDuration ? duration : 0));
 		seekBar.setEnabled(hasDuration);
 		if (!dragging) {
-			positionView.setText(Util.getStringForTime(formatBuilder, formatter, position));
+			positionView.setText(formatTime(position));
 			// Position 45,000 of 180,000 ms gives 250, and a buffered 90,000 gives a secondary
 			// value of 500.
-			seekBar.setProgress(hasDuration ? (int) (position * PROGRESS_BAR_MAX / duration) : 0);
-			seekBar.setSecondaryProgress(hasDuration ? (int) (player.getBufferedPosition() * PROGRESS_BAR_MAX / duration) : 0);
+			seekBar.setProgress(hasDuration ? progressBarValue(position, duration) : 0);
+			seekBar.setSecondaryProgress(hasDuration ? progressBarValue(player.getBufferedPosition(), duration) : 0);
 		}
 
 		// Removing the pending tick first keeps at most one queued.
@@ -273,9 +286,22 @@
 	}
 
 	private long positionValue(int progress) {
-		long duration = player == null ? C.TIME_UNSET : player.getDuration();
+		long duration = currentDuration();
 		// Reverses the seek bar mapping: 250 of a 180,000 ms duration gives 45,000. An unset
 		// duration gives 0.
 		return duration == C.TIME_UNSET ? 0 : duration * progress / PROGRESS_BAR_MAX;
 	}
+
+	private int progressBarValue(long timeMs, long duration) {
+		// Callers pass only a positive duration.
+		return (int) (timeMs * PROGRESS_BAR_MAX / duration);
+	}
+
+	private long currentDuration() {
+		return player == null ? C.TIME_UNSET : player.getDuration();
+	}
+
+	private String formatTime(long timeMs) {
+		return Util.getStringForTime(formatBuilder, formatter, timeMs);
+	}
 }
